The Single built from a Publisher here is named "single or default", but a source with several items quietly succeeds with the last one. Callers who expect exactly zero or one item have no way to find out that the source produced more, so a wrong upstream goes unnoticed. Callers should be able to opt into a strict mode. In that mode a second item cancels the source and fails the Single with IllegalArgumentException. Existing construction must keep today's last-item behaviour unchanged.

Once a terminal signal has gone downstream, later upstream signals should be ignored. A late error should go to the global error handler instead of reaching the observer a second time.

Today the subscriber requests Long.MAX_VALUE in onSubscribe and lets onNext overwrite `value` with every item. onComplete then hands the held value to `downstream.onSuccess`, falls back to `defaultValue`, or signals NoSuchElementException. So the operator really means "last or default". The class comment says this openly, but the class name and the header description of it as a Single suggest otherwise. A source emitting 1, 2, 3 with no default succeeds with 3. Nothing tells the caller that two items were thrown away.

I do not want to change what existing callers get. Anyone building `new FlowableSingleOrDefault<>(source, defaultValue)` today relies on last-item semantics, and silently switching them to an error would break working code. So the strictness becomes an opt-in boolean, `failOnMultiple`, stored on both the operator and the subscriber. Each class gets a second constructor that takes it. The existing two-argument constructors delegate with `false`, so every current call compiles and behaves as before. `subscribeActual` passes the operator's flag into the subscriber it builds for each subscription.

A separate operator class for the strict case would also work, but it would duplicate the whole subscriber for a difference confined to onNext and the request amount. A flag keeps the completion logic, default handling and NoSuchElementException path in one place, which is the part most worth not duplicating.

Detecting the second item in onNext is simple. Reactive Streams forbids null items, so once the first item has arrived `value` is non-null. The second item therefore finds `value != null`. At that point the subscriber cancels `upstream`, replaces it with `SubscriptionHelper.CANCELLED` so `isDisposed` reports true as it does after any terminal signal, and clears `value`. It then signals `new IllegalArgumentException("Sequence contains more than one element!")`. If the operator was already disposed, `upstream` is already CANCELLED and calling cancel on it does nothing, so that path is safe.

After this early error the source may not be finished talking. Cancellation is asynchronous in spirit, and a source may already be inside an emission loop. It can still deliver a third onNext, an onComplete, or an onError. Without protection, a trailing onComplete would reach `downstream.onSuccess` or `onError` after the IllegalArgumentException, which violates the Single protocol. So the subscriber gains a `done` flag. It is set whenever a terminal signal goes downstream: the strict-mode error, onError, and onComplete. onNext and onComplete return immediately when it is set. onError cannot just drop the throwable, because that would hide real failures, so it hands it to `RxJavaPlugins.onError`, the usual home for errors that have no subscriber left. That needs an import of `io.reactivex.plugins.RxJavaPlugins`.

The `done` guard also applies in the default mode. There it only matters for a source that breaks the protocol by sending a signal after its own terminal event. Today such a stray onError after onComplete would reach the observer as a second terminal call. With the guard it goes to the global handler instead. This is the one difference a non-strict caller could ever observe, and only with a misbehaving source. I state it in the task so it is not a surprise.

The request amount deserves its own decision. In the default mode the unbounded request stays, because every item has to be seen to know which is last. In strict mode I request 2. One item followed by completion succeeds, and the second item is exactly what triggers the error, so asking for more only lets a long or infinite source produce items that would be discarded. The comment about items 1, 2, 3 leaving value at 3 describes only the default branch now, so I move it inside that branch. The strict branch gets its own comment explaining why 2 is enough.

Some examples, with no default. Source 1, 2, 3 under today's code gives onSuccess(3). Under the new code in the default mode it still gives onSuccess(3), because the flag is false and the request is still Long.MAX_VALUE. In strict mode the subscriber requests 2 and receives 1, which is stored. When 2 arrives, `value` is 1, so the upstream is cancelled and the observer gets IllegalArgumentException. Item 3 is never requested, and any onComplete the source sends anyway is ignored through `done`. Source 7 in strict mode receives 7, completes, and gives onSuccess(7), the same as today. An empty source with default 5 gives onSuccess(5) in both modes. An empty source with a null default gives NoSuchElementException in both modes, since onComplete is untouched apart from the guard.

Strict mode still keeps the default for empty sources, so the class becomes a real "single or default" when the flag is set. I do not add a separate "single, no default" variant. A null default already produces NoSuchElementException, which covers that case.

Several comments have to be mended. The header comment says the subscriber "requests without bound and overwrites one held value on each onNext". That is now true only by default, so it gains a sentence about strict mode. The class Javadoc says it signals the last item. It should say that with `failOnMultiple` a second item fails with IllegalArgumentException. The existing NoSuchElementException sentence stays.

The fields stay public, as everything else on these classes is. `failOnMultiple` is final. `done` is a plain boolean, written only from the serialized onNext, onError and onComplete signals that Reactive Streams guarantees. dispose is not made to set `done`. A disposed observer must not receive signals, and the CANCELLED upstream already stops the source. Changing dispose would also reach beyond this feature.

Tests should pin down several things. The two-argument constructor still yields the last item for 1, 2, 3. Strict mode yields IllegalArgumentException with that exact message for 1, 2, 3 and cancels the source. Strict mode requests 2 rather than Long.MAX_VALUE, which a test subscription can record. Strict mode succeeds for a single item and falls back to the default for an empty source. After a strict-mode error, a source that still calls onComplete or onError produces no second downstream signal, and the late error reaches the RxJavaPlugins error handler. `isDisposed` should report true after the strict-mode error as well.

@@ -1,7 +1,9 @@
 /*
- * Turns a Publisher into a Single that resolves only when the source completes. The subscriber
- * requests without bound and overwrites one held value on each onNext. On completion it emits that
- * value, or defaultValue when none arrived, or NoSuchElementException when both are null. The same
+ * Turns a Publisher into a Single that resolves only when the source completes. By default the
+ * subscriber requests without bound and overwrites one held value on each onNext. On completion it
+ * emits that value, or defaultValue when none arrived, or NoSuchElementException when both are null.
+ * In strict mode a second onNext instead cancels upstream and signals IllegalArgumentException, so
+ * the result really is the single item. The same
  * subscriber object is handed downstream as its Disposable, and its upstream field doubles as the
  * disposed marker once it holds SubscriptionHelper.CANCELLED.
  */
@@ -14,12 +16,15 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
 /**
  * Signals the last item, or the default item if the upstream is empty, and
- * signals {@link NoSuchElementException} if there is neither.
+ * signals {@link NoSuchElementException} if there is neither. When constructed with
+ * {@code failOnMultiple} set, a second item is an error: the upstream is cancelled and
+ * {@link IllegalArgumentException} is signalled instead of the last item.
  */
 public final class FlowableSingleOrDefault<T> extends Single<T> {
 
@@ -27,16 +32,27 @@
 
     public final T defaultValue;
 
+    /**
+     * When true, a second item fails the Single with IllegalArgumentException instead of replacing
+     * the first one.
+     */
+    public final boolean failOnMultiple;
+
     public FlowableSingleOrDefault(Publisher<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public FlowableSingleOrDefault(Publisher<T> source, T defaultValue, boolean failOnMultiple) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> t) {
         // Each subscription builds its own subscriber, so the held value is never shared between
         // observers.
-        source.subscribe(new SingleOrDefaultSubscriber<T>(t, defaultValue));
+        source.subscribe(new SingleOrDefaultSubscriber<T>(t, defaultValue, failOnMultiple));
     }
 
     public static final class SingleOrDefaultSubscriber<T>
@@ -49,9 +65,23 @@
 
         public T value;
 
+        public final boolean failOnMultiple;
+
+        /**
+         * Set once a terminal signal has been sent downstream, so later upstream signals are
+         * ignored.
+         */
+        public boolean done;
+
         public SingleOrDefaultSubscriber(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, false);
+        }
+
+        public SingleOrDefaultSubscriber(SingleObserver<? super T> downstream, T defaultValue,
+                boolean failOnMultiple) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -61,19 +91,45 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                // Everything is requested at once because only the latest item is kept; items 1,
-                // 2, 3 leave value at 3.
-                s.request(Long.MAX_VALUE);
+                if (failOnMultiple) {
+                    // Two items are enough to tell a single item from several, and asking for
+                    // no more keeps a long source from producing items that would be discarded.
+                    s.request(2);
+                } else {
+                    // Everything is requested at once because only the latest item is kept;
+                    // items 1, 2, 3 leave value at 3.
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            // Items are never null, so a held value means this is at least the second item.
+            if (failOnMultiple && value != null) {
+                done = true;
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                value = null;
+                downstream.onError(new IllegalArgumentException(
+                        "Sequence contains more than one element!"));
+                return;
+            }
             value = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The downstream already received its terminal signal; the error has nowhere
+                // else to go.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             // The held value is dropped because the error ends the sequence and no success will
             // follow.
@@ -83,6 +139,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
             // A received item is used even when a non-null default exists; the default is
